Opening the app limit list and refreshing it do more main-thread work than they need to. Every tap on the more button builds its own height animation, overlapping ones all keep writing the list height, and frames that do not change the height still request a layout. An animation in flight can also override a height set by a rebind. Each setAppUsage call repeats view lookups, replaces the adapter and prints every entry to the log. Expansion and rebinding should do only necessary work, and the latest height should win. Logging the entry count is enough.

The most expensive code in this view is the more-click expansion. For 350 ms, performAnim writes the list height in an update listener and calls requestLayout on mListView on every frame. Each request leads to a measure and layout pass over the list and its ancestors, so this is where redundant work costs most. The second cost is setAppUsage, which does its whole setup again on every call with a non-empty list.

The first problem in the animation is that performAnim creates a new ValueAnimator and a new PathInterpolator each time and keeps no reference to either. Nothing can therefore stop an earlier run. Two quick taps leave two animators alive, each with a listener that writes the same layoutParams.height. Until the first one finishes, every frame computes and writes two heights, and only the last one written matters.

The second problem is that the listener never compares the new value with the current one. The interpolator is PathInterpolator(0.2f, 0.15f, 0f, 1f), which flattens towards its end, while the animated value is an Int. Late in the run, several consecutive frames can round to the same pixel height, and each of them still requests a layout. The opening value has the same flaw, because it equals the height the list already has.

The missing reference also affects correctness. Suppose a row is 100 px high and the list has 10 entries with 3 shown. A tap sets mCanShowItems to 7 and animates from 300 to 700. If setAppUsage arrives during that run with 2 entries, mCanShowItems becomes 2 and setListViewHeight writes 200. The old animator then keeps writing its own values and leaves the list at 700 for two rows. With the new lines, setListViewHeight cancels the animator before writing 200, and the height stays at 200.

I keep one animator per view, mHeightAnimator, with its duration, interpolator and listener configured once. performAnim cancels it, gives it the new start and end values through setIntValues, and starts it again. Cancelling a ValueAnimator leaves the last written value in place, so a second tap continues from the height on screen. If the list is at 650 on its way to 700 and the second tap raises the count to 10, the new run goes from 650 to 1000. The present code takes the same start value but leaves the first animator running beside the second.

Both the animated and the direct path now write through applyListHeight, which returns early when layoutParams.height already has the requested value. Otherwise it stores the height and calls requestLayout. I prefer this to a check inside the listener alone, because a rebind that ends at the same height benefits as well. The final frame still delivers the exact target, so skipping repeated values cannot leave the list short of it.

setListViewHeightWithAnim currently stores the target in the layout params before it starts the animation from the old height. That early write has to go. With the comparison in place, it would make the params claim the target height before the view has been laid out at that height. The method now passes the current height and the target to performAnim, and only applyListHeight changes the params.

I considered replacing the layout animation with a translation or a clip, which would avoid layout passes entirely. However, whatever sits below the list has to move as the list grows, so that would change how the expansion looks and involve the surrounding layout. Keeping the 350 ms height animation and removing its redundant work is a much safer step.

The rebind path has a similar pattern. setAppUsage looks up the three child views each time, allocates a new click listener, and assigns a new AppLimitAdapter to the list. Assigning an adapter makes a ListView discard its existing row views, so every row on screen has to be created again. The header comment says that notifyListChanged reuses the adapter, and AppLimitAdapter has a notifyChanged method for that purpose. I therefore build the adapter only on the first bind and call notifyChanged with mAppInfoList afterwards. Rows are probably bound entirely from that list, but this deserves a check in the adapter.

The case that gains most is a list that becomes empty and then fills again. notifyListChanged clears mAppInfoList when it receives nothing, and its comment says that the next non-empty call takes the setAppUsage path. Today that means a new adapter and new rows; with the change, the existing adapter is refreshed. I also cancel the animator in that empty branch, since animating a hidden view is wasted work. Stopping part way is safe there, because the later setAppUsage call sets the height again. The empty branch of setAppUsage does not clear mAppInfoList, so I leave it without a cancel rather than risk keeping a partial height.

The view lookups and the click listener move into bindViews, which runs only while mListView is null. I deliberately leave the more button colour, the title text and the row height outside it. The colour depends on CommonUtil.isDarkMode, and the other two come from resources, so a configuration change could alter them during the life of the view. Reading them again is cheap compared with rebuilding rows.

The listener set in setAppUsage repeats the stepping logic of performMoreClick, as its own comment says, and adds one log line. Since the listener is now installed once, I let it call performMoreClick, so both entry points share the same path to the animator. The mNeedShowItems2 message moves into that method. The visible consequence is that a direct call to performMoreClick now writes this message too, whereas before only a real tap did.

The first log statement in setAppUsage interpolates appInfoList, so it converts every entry to text before FCLogUtil.i is even called. That cost grows with the list and is paid on the calling thread whether or not anyone reads the log. I log the size instead and keep the listType part. The entries no longer appear in that message, which is a loss of detail for anyone debugging from it. A null list still prints as null through the safe call.

A test should use a fixed row height and control the animation clock. It should tap twice in quick succession on 10 entries and check that the height ends at 10 rows and that no layout request follows a frame with an unchanged height. It should rebind with 2 entries during an expansion and check that the height is still 2 rows after 350 ms. It should also call setAppUsage twice and check that the list keeps the same adapter instance while showing the new entries, and that one tap after the second bind reveals 4 more rows when at least 4 are hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of app time limits that starts collapsed to a few rows and grows by a fixed
- * step each time the more button is clicked. setAppUsage must run first: it binds the child views,
- * builds the adapter, sets the row counts and sizes the list. notifyListChanged then reuses that
- * adapter and only adjusts how many rows are shown. List height is always shown rows times one row
- * height, set directly or animated.
+ * step each time the more button is clicked. setAppUsage must run first: its first non-empty call
+ * binds the child views and builds the adapter, and every such call sets the row counts and sizes
+ * the list. Later setAppUsage calls and notifyListChanged reuse that adapter. List height settles
+ * at shown rows times one row height, set directly or by the single height animator.
  */
 package com.vivo.usage_stats.widget
 
@@ -57,6 +57,17 @@
      * Rows currently shown. The more-click paths never raise it above mListSize.
      */
     private var mCanShowItems = 0
+    /**
+     * The only animator that writes the list height. It is restarted with new values for each
+     * expansion, so two expansions never run side by side.
+     */
+    private val mHeightAnimator = ValueAnimator().apply {
+        duration = 350
+        interpolator = PathInterpolator(0.2f, 0.15f, 0f, 1f)
+        addUpdateListener { animation: ValueAnimator ->
+            applyListHeight(animation.animatedValue as Int)
+        }
+    }
 
     /**
      * Updates in place when an adapter and stored data already exist; otherwise falls back to a
@@ -68,6 +79,8 @@
         // Clearing the stored list here means the next non-empty call takes the setAppUsage path
         // again.
         if (appInfoList.isNullOrEmpty()) {
+            // No need to animate a hidden list; the next setAppUsage sets the height again.
+            mHeightAnimator.cancel()
             mAppInfoList.clear()
             visibility = View.GONE
             return
@@ -129,12 +142,19 @@
         if (mCanShowItems >= mListSize) {
             mMoreTextView!!.visibility = View.GONE
         }
+        FCLogUtil.i(TAG, "mNeedShowItems2: $mCanShowItems")
         setListViewHeightWithAnim(mCanShowItems)
     }
+
+    /**
+     * Shows the given list from its first page. The child views and the adapter are set up by the
+     * first non-empty call and reused by later ones.
+     */
     fun setAppUsage(appInfoList: MutableList<AppLimitSetData>?, timeType: Int) {
+        // Only the size is logged: printing every entry would cost time on each bind.
         FCLogUtil.i(
             TAG, "setAppUsage " +
-                    "appInfoList: $appInfoList listType: $timeType"
+                    "appInfoList size: ${appInfoList?.size} listType: $timeType"
         )
         if (appInfoList.isNullOrEmpty()) {
             visibility = View.GONE
@@ -146,21 +166,28 @@
         mAppInfoList.clear()
         mAppInfoList.addAll(appInfoList)
         mListSize = mAppInfoList.size
-        // Child views are looked up here, so every method that forces them depends on this call.
-        mTitleText = findViewById(R.id.list_title_text)
-        mMoreTextView = findViewById(R.id.more_text)
+        // Child views are bound here, so every method that forces them depends on this call.
+        if (mListView == null) {
+            bindViews()
+        }
+        // Colour, row height and title are read on every call, as the configuration may change.
         mMoreTextView?.setTextColor(
             if (CommonUtil.isDarkMode(mContext)
             ) CommonUtil.mSystemDarkColor else CommonUtil.mSystemColor
         )
-        mListView = findViewById(R.id.usage_stats_list)
         mListItemHeight =
             context.resources.getDimensionPixelSize(R.dimen.tm_list_limit_item_height)
         mTitleText!!.setText(resources.getString(R.string.time_manager_app_limit))
         mFirstNeedShowItemsForType = 3
         mAddShowItems = 4
-        mAdapter = AppLimitAdapter(context, mAppInfoList)
-        mListView!!.adapter = mAdapter
+        // Setting a new adapter makes the list drop its row views, so an existing one is refreshed.
+        val adapter = mAdapter
+        if (adapter == null) {
+            mAdapter = AppLimitAdapter(context, mAppInfoList)
+            mListView!!.adapter = mAdapter
+        } else {
+            adapter.notifyChanged(mAppInfoList)
+        }
         // A list of three or fewer rows shows fully with no more button; a longer list starts at
         // three rows.
         if (mAppInfoList.size <= mFirstNeedShowItemsForType) {
@@ -171,57 +198,52 @@
             mMoreTextView!!.visibility = View.VISIBLE
         }
         setListViewHeight(mCanShowItems)
-        // Same stepping logic as performMoreClick, with an extra log line.
-        mMoreTextView!!.setOnClickListener(OnClickListener {
-            val remain: Int = mListSize - mCanShowItems
-            if (remain <= 0) {
-                mMoreTextView!!.visibility = View.GONE
-                return@OnClickListener
-            }
-            if (remain >= mAddShowItems) {
-                mCanShowItems += mAddShowItems
-            } else {
-                mCanShowItems += remain
-            }
-            if (mCanShowItems >= mListSize) {
-                mMoreTextView!!.visibility = View.GONE
-            }
-            FCLogUtil.i(TAG, "mNeedShowItems2: $mCanShowItems")
-            setListViewHeightWithAnim(mCanShowItems)
-        })
-    }
-
-    /**
-     * Animates the list's layout height between the two pixel values over 350 ms.
+    }
+
+    /**
+     * Looks up the child views and installs the more-click listener, once per instance.
+     */
+    private fun bindViews() {
+        mTitleText = findViewById(R.id.list_title_text)
+        mMoreTextView = findViewById(R.id.more_text)
+        mListView = findViewById(R.id.usage_stats_list)
+        mMoreTextView!!.setOnClickListener(OnClickListener { performMoreClick() })
+    }
+
+    /**
+     * Animates the list's layout height between the two pixel values over 350 ms, replacing any
+     * animation still in flight.
      */
     private fun performAnim(originalWidth: Int, nowWidth: Int) {
-        val mValueAnimator = ValueAnimator.ofInt(originalWidth, nowWidth)
-        val customInterpolator = PathInterpolator(0.2f, 0.15f, 0f, 1f)
-        mValueAnimator.interpolator = customInterpolator
-        mValueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val animatedValue = animation.animatedValue as Int
-            // Each frame writes the height and requests layout so the list resizes smoothly.
-            mListView!!.layoutParams.height = animatedValue
-            mListView!!.requestLayout()
-        }
-        mValueAnimator.duration = 350
-        mValueAnimator.start()
+        mHeightAnimator.cancel()
+        mHeightAnimator.setIntValues(originalWidth, nowWidth)
+        mHeightAnimator.start()
+    }
+
+    /**
+     * Writes the list height in pixels. A layout pass is requested only when the height changes,
+     * since neighbouring animation frames often round to the same pixel.
+     */
+    private fun applyListHeight(height: Int) {
+        val layoutParams = mListView!!.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        mListView!!.requestLayout()
     }
 
     //设置listView高度
     private fun setListViewHeight(numberOfItemsToShow: Int) {
-        val layoutParams = mListView!!.layoutParams as LayoutParams
-        layoutParams.height = numberOfItemsToShow * mListItemHeight
-        mListView!!.setLayoutParams(layoutParams)
+        // A running animation would overwrite this height on its next frame.
+        mHeightAnimator.cancel()
+        applyListHeight(numberOfItemsToShow * mListItemHeight)
     }
 
     //设置listView高度，带动画效果
     private fun setListViewHeightWithAnim(numberOfItemsToShow: Int) {
-        val layoutParams = mListView!!.layoutParams as LayoutParams
-        // The current height is captured first so the animation starts from the size on screen.
-        val oldHeight = layoutParams.height
-        layoutParams.height = numberOfItemsToShow * mListItemHeight
-        performAnim(oldHeight, layoutParams.height)
+        // The animation starts from the current height, which may be part way through a run.
+        performAnim(mListView!!.layoutParams.height, numberOfItemsToShow * mListItemHeight)
     }
 
     companion object {
